The logger can write warnings only through a format string, and it has no way to attach an exception to a warning. A literal warning containing a percent sign can be garbled or throw. Callers need plain-text warnings, with or without a throwable, like the error level offers.

Today the only warning entry point is warnFormatted, which always passes the text through String.format before calling Log.w. That is fine when a caller has a value to put in, but a fixed warning has to be written as a format string with a dummy argument. Any percent sign in it is then read as a conversion. For example, warnFormatted("Uploader", "retry at 50%", null) throws UnknownFormatConversionException from String.format, and nothing reaches the log. The error level already has error(tag, message, throwable), which passes its message through unchanged, but there is nothing like it for warnings. A recoverable failure therefore has to be logged either as an error, which overstates it, or as a formatted warning without its stack trace.

I want two plain warning methods that mirror the debug, info and error methods already here. warn(tag, message) calls Log.w with the prefixed tag and the message as given. warn(tag, message, throwable) calls the three-argument Log.w, the same way error calls Log.e. With these, warn("Uploader", "retry at 50%") logs "retry at 50%" under "TransportRuntime.Uploader" exactly as written. I considered giving warnFormatted a varargs or throwable variant, but that still routes literal text through String.format and keeps the percent-sign problem. Passing the message through untouched matches how debug and info already treat theirs.

Both new methods use prefixTag, so a null tag still becomes "TransportRuntime.null", as the comment there says. A null throwable is accepted by Log.w and only drops the stack trace. warnFormatted stays as it is, so existing callers keep their output. The throwable variant goes next to error and the plain one next to info, so the levels stay grouped the way the file already arranges them.

A test should check that a message containing "%" reaches Log.w unchanged under the prefixed tag, and that the throwable variant forwards the same throwable instance to Log.w.

@@ -59,6 +59,15 @@
         Log.e(prefixTag(tag), message, throwable);
     }
 
+    /**
+     * @param tag The suffix of the tag
+     * @param message The message to log, used as is and not as a format string
+     * @param throwable The throwable to log
+     */
+    public static void warn(String tag, String message, Throwable throwable) {
+        Log.w(prefixTag(tag), message, throwable);
+    }
+
     private static String prefixTag(String tag) {
         // For example, tag "Uploader" becomes "TransportRuntime.Uploader", and a null tag becomes
         // "TransportRuntime.null".
@@ -75,6 +84,14 @@
 
     /**
      * @param tag The suffix of the tag.
+     * @param message The message to log, used as is and not as a format string.
+     */
+    public static void warn(String tag, String message) {
+        Log.w(prefixTag(tag), message);
+    }
+
+    /**
+     * @param tag The suffix of the tag.
      * @param format A format string, as in {@code String.format}.
      * @param arg The supplied argument.
      */
